A back callback holder can add a registry and remove a registry, but it keeps no record of what it has added. Whoever is finished with a holder has to keep their own list and remove each registry individually, and any they miss stays attached to the dispatcher. It should be possible to detach everything still added through a holder in one call, newest first, with either kind of dispatcher. Adding and removing single registries should dispatch as they do today.

The holder's only state today is its two dispatcher fields. When a registry is added, its callback goes to the navigation dispatcher if there is one, and otherwise a SwitchSubscriber goes to the back handler's dispatcher. After that call the holder has forgotten the registry. Removal works only because the caller passes the same registry back in. So the question "what have I added that is still attached?" has no answer here, although this is the one object that every such add and remove goes through.

I could ask the dispatchers to drop their callbacks instead, but they may also carry callbacks that never came through this holder, and those must not be touched. The target's own callbacks list doesn't help either: it belongs to a single target, and only the OnBackPressedDispatcher path fills it. A list of registries kept in the holder covers both paths in the same way, and detaching everything can then reuse the existing single removal, so the choice between dispatchers is not written out a third time.

Where the bookkeeping happens matters. I record a registry only after the dispatcher call has returned, on each of the two paths, so a registration that throws is not remembered as successful. In the same way, an entry is dropped only after unregistering has returned. If unregistering throws halfway through a full removal, the exception reaches the caller as it would from a single removal, and the registries not yet detached are still on record for another attempt.

Take registries A and B, with A added, then B, then A again. At present, removing A unregisters it once, and B stays attached until someone who still has B passes it in. With the record, the list reads A, B, A. Removing everything starts from the end: A is unregistered and both of its entries go, leaving B; then B is unregistered and the list is empty. Dropping both entries is right because unregistering takes no argument that says which registration is meant, so it acts on the registry's callback as a whole. It also guarantees that the loop gets shorter on every pass. On an empty holder the call does nothing.

I compare entries by reference and not with equals, since the holder must forget exactly the object it was given. Two side effects deserve attention. The holder now keeps a strong reference to each registry until it is removed through the holder. And a registry unregistered by some other route stays on the list, so a later full removal unregisters it a second time; that is probably harmless, but it still has to be checked against NavigationCallback and BackInvocationTarget. Passing in a registry that was never added still goes straight to unregister and finds nothing to drop.

Existing callers need no change. SwitchLambda2 calls addCallback as a plain statement, and that method keeps its signature and void return. Tests should cover both dispatcher kinds: newest-first order, a registry added twice, one removed singly before the full removal, a second full removal that does nothing, and a registry added again afterwards.

@@ -2,13 +2,21 @@
  * Registers and unregisters a CallbackRegistry's back handling on whichever of two dispatchers was
  * supplied, preferring the pw1 navigation dispatcher over OnBackPressedDispatcher. Adding and
  * removing test the same fields in the same order, so a registry is always removed from the same
- * kind of dispatcher it was added to.
+ * kind of dispatcher it was added to. The holder also remembers which registries it has added, so
+ * that all of them can be removed together.
  */
 package androidx.media3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackCallbackHolder {
     public final pw1 navigationDispatcher;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+
+    // Registries added through this holder and not yet removed through it, oldest first. One that
+    // was added twice is listed twice.
+    private final List<CallbackRegistry> addedRegistries = new ArrayList<>();
 
     public BackCallbackHolder(pw1 navigationDispatcher, OnBackPressedDispatcher onBackPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
@@ -25,6 +33,7 @@
         pw1 navigationDispatcher = this.navigationDispatcher;
         if (navigationDispatcher != null) {
             pw1.Ԭ(navigationDispatcher, (NavigationCallback) callbackRegistry.navigationCallback);
+            this.addedRegistries.add(callbackRegistry);
             return;
         }
         OnBackPressedDispatcher onBackPressedDispatcher = this.onBackPressedDispatcher;
@@ -38,6 +47,7 @@
             SwitchSubscriber switchSubscriber = new SwitchSubscriber(backInvocationTarget, backCallback);
             backInvocationTarget.callbacks.add(switchSubscriber);
             pw1.Ԭ(onBackPressedDispatcher.getBackHandler().dispatcher, switchSubscriber);
+            this.addedRegistries.add(callbackRegistry);
             return;
         }
         // Reachable only if both fields are null, which the constructor rules out.
@@ -52,5 +62,22 @@
         } else {
             Preconditions5.unreachable("Unreachable");
         }
+        // Unregistering acts on the registry as a whole, so every entry for it is dropped.
+        for (int i = this.addedRegistries.size() - 1; i >= 0; i--) {
+            if (this.addedRegistries.get(i) == callbackRegistry) {
+                this.addedRegistries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every registry that was added through this holder and not yet removed through it, the
+     * most recently added first. The holder can be used again afterwards.
+     */
+    public final void removeAllCallbacks() {
+        // removeCallback drops all entries of the registry it is given, so each pass shortens the list.
+        while (!this.addedRegistries.isEmpty()) {
+            removeCallback(this.addedRegistries.get(this.addedRegistries.size() - 1));
+        }
     }
 }
